Make the conversation on the remote development screen readable while Claude is working. Today every refresh throws away all message rows and builds them again, so text being selected for copying is lost. Anything older than the newest 150 messages cannot be reached, and a reader who has scrolled up gets no sign that something new has arrived.

Unchanged messages should survive a refresh, older ones should be loadable in steps without the view jumping, and a reader who has scrolled up should see how many messages arrived and get to the newest in one tap. A reader at the bottom keeps following, without the scroll animation.

The chat part of refreshUi treats the message list as disposable. It reads whether the ScrollView is at the bottom, calls list.removeAllViews(), and then creates a new view for each of the newest 150 entries in ChannelState.logs. DeviceRefreshTask calls activity.refresh(), so this probably happens for every event the channel reports, including ones that only change the status line or the progress card.

The cost is more than wasted work. Both the "me" and the "claude" bubbles call setTextIsSelectable(true), so the screen clearly intends people to copy from them. A selection belongs to its TextView, and removing that view ends the selection. During a run, when refreshes are most frequent, copying a path out of a reply becomes a race against the next refresh.

The second gap is data.takeLast(150). With 400 logs, entries 1 to 250 are never drawn and nothing on the screen says so. The limit itself is sensible, because these are real views in a LinearLayout and not recycled rows. I therefore keep 150 as the starting size and let the reader raise it in steps of 150.

The third gap is what happens to someone who has scrolled up. The present code correctly leaves them where they are, but it also gives no hint that anything was added below. Once 150 messages are drawn, each new one also pushes the oldest out of the window, so the content above the reader shrinks and the text moves under their eyes.

I considered moving to RecyclerView, which would solve the row reuse. That library is not used here, though, and it would replace list and scroll, which are public properties of this activity and may be read elsewhere. Keeping the LinearLayout and updating it in place is the smaller step. The price is that the number of live views still grows when a reader asks for more history, which I accept because it only happens on request or while they stay scrolled up.

To update in place I need to know what each row shows. I keep a list parallel to the children of list, where each element holds the label, the text and the view. Comparing label and text is safer than comparing the log objects, because I do not want to depend on ChannelState replacing an entry instead of changing it. Two messages with the same label and text look identical, so confusing one with the other does no harm to what is displayed.

mergeRows first counts how many rows at the end already match the wanted messages, and leaves those alone. For the remaining positions it looks for the wanted message among the old rows from that position on. If it finds one, the rows before it are removed, and if not, a new row is inserted. Take rows a, b, c and wanted messages b, c, d. The present lines create three new views. The new lines find no common end, drop a, keep b and c, and create only d. When older messages are loaded, all existing rows match at the end, so the loop does nothing but insert above them.

A message whose text changes between refreshes is the remaining case. Its old row no longer matches, so a new row is inserted and the old one is removed. A selection inside that particular message is lost, which is reasonable because its text is different. The rows around it stay.

Following the newest message needs care as well. scroll.post with fullScroll(View.FOCUS_DOWN) does more than scroll: it also tries to give focus to a focusable view at the bottom. Selectable text views are focusable, so that call can take focus away from the bubble being selected, and keeping the rows alone would not be enough. I use scrollTo with the content height instead, which ScrollView clamps to its valid range and which leaves focus alone. It also removes the animation, during which another refresh could find the view short of the bottom and stop following.

For a reader who is not at the bottom, I remember the first row whose lower edge is below the top of the viewport, together with its distance from that top. After layout I scroll so that this row has the same distance again. Both this and the follow case run in an OnPreDrawListener, because the new positions are known by then and the frame has not been drawn yet, so no intermediate position appears. The explicit invalidate() makes sure such a frame comes even if the refresh changed nothing visible.

The window size depends on where the reader is. At the bottom it returns to 150, so a long session does not keep hundreds of extra rows. Away from the bottom it grows by the number of messages that arrived, so the rows being read are not pushed out. With 400 logs, the control at the top reads "↑ 250". One tap raises the limit to 300 and it reads "↑ 100", and a second tap shows everything and hides it. The tap calls syncMessages(false) directly, so the limit it has just raised cannot be reset by the bottom check in refreshUi.

The same growth number feeds the unread count. If three messages arrive while the reader is scrolled up, "↓ 3" appears under the list. Tapping it runs the follow path, which clears the count, and scrolling down by hand clears it through the scroll listener. The count relies on the size of ChannelState.logs, so if that list is capped at some length, growth stops being visible there and the count would stay still. Whether such a cap exists still has to be checked. The drawn messages are right either way, since they come from the comparison and not from the count.

Both controls show an arrow and a number and no words. The screen takes its wording from NetworkUtil.localize, and a new key would need translations outside this activity, whereas arrows and digits work in every language. The empty-list placeholder uses the existing dev.empty text, but it becomes one view that is shown or hidden, because a child of list that is not a message would break the match between rows and children. The comment on the companion constants also has to change, since it says that all three are 0 and the page size joins them.

Tests should pin that a refresh with unchanged logs leaves the same view instances in list, and that appending one message to a full window removes exactly the first row and adds one at the end. They should also cover repeated identical messages, a changed last message, and an emptied log, where the placeholder returns. For scrolling, I would check that loading older messages keeps the first visible row at the same offset, and that the unread control disappears once the bottom is reached.

@@ -3,8 +3,9 @@
  * ChannelState holds credentials and a chat panel shown after that. onResume attaches this
  * screen's listeners to the shared ChannelState and connects, and onPause detaches them and
  * disconnects, so the channel reports to this screen only while it is in the foreground. refreshUi
- * rebuilds the status line, the progress card and the message list each time it runs, from
- * ChannelState's state, devEnabled, statusText, sentinel and logs. Pairing checks a scanned QR
+ * rebuilds the status line and the progress card each time it runs, from ChannelState's state,
+ * devEnabled, statusText and sentinel. The message list is brought in line with ChannelState.logs
+ * row by row, so rows of unchanged messages survive a refresh. Pairing checks a scanned QR
  * string, makes an EC key pair and posts the public key off the main thread. Recorded microphone
  * chunks are joined and sent for transcription when listening stops.
  */
@@ -35,6 +36,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -67,6 +69,11 @@
     lateinit var progress: LinearLayout
     lateinit var list: LinearLayout
     lateinit var scroll: ScrollView
+    // The single child of scroll: the "earlier" control, the empty placeholder and the list.
+    private lateinit var content: LinearLayout
+    private lateinit var earlierBtn: TextView
+    private lateinit var emptyHint: TextView
+    private lateinit var latestBtn: TextView
     lateinit var input: EditText
     lateinit var sendBtn: Button
     lateinit var stopBtn: Button
@@ -87,6 +94,34 @@
     @JvmField
     val scanLauncher =
         registerForActivityResult(ScanContract()) { it.contents?.let(::pairFromQr) }
+
+    /**
+     * What a message row shows; two messages with equal keys look the same on screen.
+     */
+    private data class MessageKey(val label: String, val text: String)
+
+    private class MessageRow(val key: MessageKey, val view: View)
+
+    /**
+     * One entry per child of list, in the same order, so an index is valid in both.
+     */
+    private val rows = ArrayList<MessageRow>()
+
+    /**
+     * How many of the newest messages are drawn. It grows while the reader is away from the bottom
+     * and returns to PAGE_SIZE when the list follows new messages again.
+     */
+    private var shownLimit = PAGE_SIZE
+
+    /**
+     * Size of ChannelState.logs at the last sync, used to tell how many messages have arrived.
+     */
+    private var seenCount = 0
+
+    /**
+     * Messages that arrived while the reader was scrolled up.
+     */
+    private var unread = 0
 
     // ---- 界面搭建 ----
 
@@ -130,11 +165,41 @@
         ViewHelpers.addChild(chatBox, progress, ViewHelpers.createLayoutParams(0, 0, 7).apply {
             setMargins(ViewHelpers.dpToPx(this@DevActivity, 10), 0, ViewHelpers.dpToPx(this@DevActivity, 10), ViewHelpers.dpToPx(this@DevActivity, 6))
         })
-        list = ViewHelpers.createDefaultVerticalLayout(this, 10, null, 2)
-        // The message list sits inside a ScrollView, which holds a single child; refreshUi reads
-        // this ScrollView to decide whether to follow new messages.
-        scroll = ScrollView(this).apply { addView(list) }
+        // 更早的消息：点一下再多显示一页
+        earlierBtn = ViewHelpers.createDefaultTextView(this, "", 13f, R.color.ptt_blue, 4).apply {
+            setGravity(Gravity.CENTER)
+            setPadding(0, ViewHelpers.dpToPx(this@DevActivity, 8), 0, ViewHelpers.dpToPx(this@DevActivity, 8))
+            visibility = View.GONE
+            setOnClickListener { showEarlier() }
+        }
+        emptyHint = ViewHelpers.createDefaultTextView(this, NetworkUtil.localize("dev.empty"), 14f, R.color.ptt_gray, 4).apply {
+            setGravity(Gravity.CENTER); setPadding(0, ViewHelpers.dpToPx(this@DevActivity, 40), 0, 0)
+        }
+        // Only message rows go into list, which keeps its children aligned with rows.
+        list = ViewHelpers.createDefaultVerticalLayout(this, 0, null, 3)
+        content = ViewHelpers.createDefaultVerticalLayout(this, 10, null, 2)
+        ViewHelpers.addChild(content, earlierBtn, null)
+        ViewHelpers.addChild(content, emptyHint, null)
+        ViewHelpers.addChild(content, list, null)
+        // A ScrollView holds a single child, hence the content column; refreshUi reads this
+        // ScrollView to decide whether to follow new messages.
+        scroll = ScrollView(this).apply { addView(content) }
+        // Reaching the bottom by hand means the new messages have been seen.
+        scroll.viewTreeObserver.addOnScrollChangedListener {
+            if (unread > 0 && !scroll.canScrollVertically(1)) {
+                unread = 0
+                updateLatestBtn()
+            }
+        }
         ViewHelpers.addChild(chatBox, scroll, ViewHelpers.createLayoutParams(0, 0, 1))
+        // 有新消息但没在底部时显示，点一下回到最新
+        latestBtn = ViewHelpers.createDefaultTextView(this, "", 14f, R.color.ptt_blue, 4).apply {
+            setGravity(Gravity.CENTER)
+            setPadding(0, ViewHelpers.dpToPx(this@DevActivity, 8), 0, ViewHelpers.dpToPx(this@DevActivity, 8))
+            visibility = View.GONE
+            setOnClickListener { syncMessages(true) }
+        }
+        ViewHelpers.addChild(chatBox, latestBtn, null)
         ViewHelpers.addChild(root, chatBox, ViewHelpers.createLayoutParams(0, 0, 1))
 
         // 底部输入条（已配对后显示）
@@ -260,49 +325,10 @@
         // The card hides itself when none of the three sections above added a row.
         progress.visibility = if (progress.childCount > 0) View.VISIBLE else View.GONE
 
-        // 聊天列表：自己的消息靠右气泡、Claude 回复气泡、工具/状态小字
-        val nearBottom = scroll.canScrollVertically(1).not() // 已在底部才自动贴底
-        // nearBottom is read before the list is cleared, because clearing and rebuilding changes
-        // the scroll extent; canScrollVertically(1) being false means the view is already at the
-        // bottom.
-        list.removeAllViews()
-        val data = ChannelState.logs
-        // With no logs only this placeholder is added, and the loop below adds nothing.
-        if (data.isEmpty()) ViewHelpers.addChild(list,
-            ViewHelpers.createDefaultTextView(this, NetworkUtil.localize("dev.empty"), 14f, R.color.ptt_gray, 4).apply {
-                setGravity(Gravity.CENTER); setPadding(0, ViewHelpers.dpToPx(this@DevActivity, 40), 0, 0)
-            }, null)
-        // Only the newest 150 entries are drawn; with 400 logs, entries 251 through 400 appear.
-        for (m in data.takeLast(150)) {
-            val view: View = when (m.label) {
-                "me" -> ViewHelpers.createDefaultHorizontalLayout(this, 0, null, 3).also {
-                    // The empty View is added ahead of the bubble in the same horizontal row,
-                    // which is how the user's own messages sit apart from the left-aligned
-                    // replies.
-                    ViewHelpers.addChild(it, View(this), ViewHelpers.createLayoutParams(0, 0, 2))
-                    ViewHelpers.addChild(it, ViewHelpers.createDefaultTextView(this, m.text, 15f, 0, 12).apply {
-                        setTextIsSelectable(true)
-                        setBackground(ViewHelpers.createRoundedDrawable(this@DevActivity, Colors.getColor(this@DevActivity, R.color.ptt_bubble_me), 12, null))
-                        setPadding(ViewHelpers.dpToPx(this@DevActivity, 12), ViewHelpers.dpToPx(this@DevActivity, 8), ViewHelpers.dpToPx(this@DevActivity, 12), ViewHelpers.dpToPx(this@DevActivity, 8))
-                        // The bubble is capped at 80% of the display width, for example 864 px on
-                        // a 1080 px wide screen.
-                        maxWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
-                    }, null)
-                }
-                "claude" -> ViewHelpers.createDefaultTextView(this, m.text, 15f, 0, 12).apply {
-                    setTextIsSelectable(true)
-                    setBackground(ViewHelpers.createRoundedDrawable(this@DevActivity, Colors.getColor(this@DevActivity, R.color.ptt_gray_bg), 12, Colors.getColor(this@DevActivity, R.color.ptt_bubble_stroke)))
-                    setPadding(ViewHelpers.dpToPx(this@DevActivity, 12), ViewHelpers.dpToPx(this@DevActivity, 8), ViewHelpers.dpToPx(this@DevActivity, 12), ViewHelpers.dpToPx(this@DevActivity, 8))
-                }
-                "tool" -> ViewHelpers.createDefaultTextView(this, "🔧 " + m.text, 12f, R.color.ptt_gray, 4).apply { setPadding(ViewHelpers.dpToPx(this@DevActivity, 8), 0, 0, 0) }
-                "error" -> ViewHelpers.createDefaultTextView(this, "\u26A0\uFE0F " + m.text, 14f, R.color.ptt_orange, 4)
-                else -> ViewHelpers.createDefaultTextView(this, m.text, 13f, R.color.ptt_gray, 4)
-            }
-            ViewHelpers.addChild(list, view, ViewHelpers.createLayoutParams(0, 0, 7).apply { topMargin = ViewHelpers.dpToPx(this@DevActivity, 6) })
-        }
-        // post delays the scroll until the new children have been laid out; scrolling at once
-        // would use the old content height.
-        if (nearBottom) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+        // 聊天列表：已在底部才自动贴底
+        // canScrollVertically(1) being false means the view is already at the bottom; it is read
+        // before the rows change, because that changes the scroll extent.
+        syncMessages(!scroll.canScrollVertically(1))
     }
 
     // ---- 配对 ----
@@ -348,6 +374,128 @@
         AppExecutors.runAsync(ApiRequest(body, 8), ActionLambda2(p, fail, keys, 1))
     }
 
+    // ---- 消息列表 ----
+
+    /**
+     * Brings the list in line with ChannelState.logs. With follow the view ends at the newest
+     * message; without it the first visible row keeps its place on screen.
+     */
+    private fun syncMessages(follow: Boolean) {
+        val data = ChannelState.logs
+        val grown = (data.size - seenCount).coerceAtLeast(0)
+        seenCount = data.size
+        // Growing by the new arrivals keeps the oldest drawn rows in place for a reader who has
+        // scrolled up to them.
+        shownLimit = if (follow) PAGE_SIZE else shownLimit + grown
+        unread = if (follow) 0 else minOf(unread + grown, data.size)
+
+        // Rows that have not been laid out yet have no height and cannot serve as the anchor.
+        val anchor = if (follow) null else rows.firstOrNull {
+            it.view.height > 0 && list.top + it.view.bottom > scroll.scrollY
+        }?.view
+        val offset = if (anchor == null) 0 else list.top + anchor.top - scroll.scrollY
+
+        mergeRows(data.takeLast(shownLimit).map { MessageKey(it.label, it.text) })
+
+        // With 400 logs and a limit of 150, the control reads "↑ 250".
+        val hidden = (data.size - shownLimit).coerceAtLeast(0)
+        earlierBtn.text = "↑ $hidden"
+        earlierBtn.visibility = if (hidden > 0) View.VISIBLE else View.GONE
+        emptyHint.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        updateLatestBtn()
+
+        // scrollTo leaves the focus alone, unlike fullScroll, so a text selection survives.
+        if (follow) {
+            beforeNextDraw { scroll.scrollTo(0, content.height) }
+        } else if (anchor != null) {
+            beforeNextDraw {
+                if (anchor.parent === list) scroll.scrollTo(0, list.top + anchor.top - offset)
+            }
+        }
+    }
+
+    /**
+     * Turns the current rows into the wanted ones and keeps every row it can. For example, rows
+     * a, b, c and wanted b, c, d drop a and create only d.
+     */
+    private fun mergeRows(wanted: List<MessageKey>) {
+        // Rows matching at the end stay untouched, so loading earlier messages only inserts.
+        var tail = 0
+        while (tail < rows.size && tail < wanted.size &&
+            rows[rows.size - 1 - tail].key == wanted[wanted.size - 1 - tail]) tail++
+        val head = wanted.size - tail
+        for (i in 0 until head) {
+            val found = (i until rows.size - tail).firstOrNull { rows[it].key == wanted[i] }
+            if (found != null) {
+                removeRows(i, found)
+            } else {
+                val row = MessageRow(wanted[i], createMessageView(wanted[i].label, wanted[i].text))
+                rows.add(i, row)
+                list.addView(row.view, i, ViewHelpers.createLayoutParams(0, 0, 7).apply { topMargin = ViewHelpers.dpToPx(this@DevActivity, 6) })
+            }
+        }
+        removeRows(head, rows.size - tail)
+    }
+
+    private fun removeRows(from: Int, to: Int) {
+        if (from == to) return
+        rows.subList(from, to).clear()
+        list.removeViews(from, to - from)
+    }
+
+    /**
+     * 自己的消息靠右气泡、Claude 回复气泡、工具/状态小字
+     */
+    private fun createMessageView(label: String, text: String): View = when (label) {
+        "me" -> ViewHelpers.createDefaultHorizontalLayout(this, 0, null, 3).also {
+            // The empty View is added ahead of the bubble in the same horizontal row, which is how
+            // the user's own messages sit apart from the left-aligned replies.
+            ViewHelpers.addChild(it, View(this), ViewHelpers.createLayoutParams(0, 0, 2))
+            ViewHelpers.addChild(it, ViewHelpers.createDefaultTextView(this, text, 15f, 0, 12).apply {
+                setTextIsSelectable(true)
+                setBackground(ViewHelpers.createRoundedDrawable(this@DevActivity, Colors.getColor(this@DevActivity, R.color.ptt_bubble_me), 12, null))
+                setPadding(ViewHelpers.dpToPx(this@DevActivity, 12), ViewHelpers.dpToPx(this@DevActivity, 8), ViewHelpers.dpToPx(this@DevActivity, 12), ViewHelpers.dpToPx(this@DevActivity, 8))
+                // The bubble is capped at 80% of the display width, for example 864 px on a
+                // 1080 px wide screen.
+                maxWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
+            }, null)
+        }
+        "claude" -> ViewHelpers.createDefaultTextView(this, text, 15f, 0, 12).apply {
+            setTextIsSelectable(true)
+            setBackground(ViewHelpers.createRoundedDrawable(this@DevActivity, Colors.getColor(this@DevActivity, R.color.ptt_gray_bg), 12, Colors.getColor(this@DevActivity, R.color.ptt_bubble_stroke)))
+            setPadding(ViewHelpers.dpToPx(this@DevActivity, 12), ViewHelpers.dpToPx(this@DevActivity, 8), ViewHelpers.dpToPx(this@DevActivity, 12), ViewHelpers.dpToPx(this@DevActivity, 8))
+        }
+        "tool" -> ViewHelpers.createDefaultTextView(this, "🔧 " + text, 12f, R.color.ptt_gray, 4).apply { setPadding(ViewHelpers.dpToPx(this@DevActivity, 8), 0, 0, 0) }
+        "error" -> ViewHelpers.createDefaultTextView(this, "\u26A0\uFE0F " + text, 14f, R.color.ptt_orange, 4)
+        else -> ViewHelpers.createDefaultTextView(this, text, 13f, R.color.ptt_gray, 4)
+    }
+
+    private fun showEarlier() {
+        shownLimit += PAGE_SIZE
+        syncMessages(false)
+    }
+
+    private fun updateLatestBtn() {
+        latestBtn.text = "↓ $unread"
+        latestBtn.visibility = if (unread > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action once, after the next layout and before that frame is drawn, so the new row
+     * positions are known and no intermediate scroll position becomes visible.
+     */
+    private fun beforeNextDraw(action: () -> Unit) {
+        scroll.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scroll.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
+        // Asks for a frame even when nothing visible has changed.
+        scroll.invalidate()
+    }
+
     // ---- 麦克风录音转文字 ----
 
     @JvmField val micChunks = ArrayList<ShortArray>()
@@ -382,7 +530,8 @@
     fun refreshState() = refreshUi()
 
     /**
-     * All three are compile-time constants equal to 0, which Kotlin exposes to Java as static
+     * PAGE_SIZE is private to this screen. NONE, REQUEST_CODE and instanceId are compile-time
+     * constants equal to 0, which Kotlin exposes to Java as static
      * final fields on DevActivity.
      */
     companion object {
@@ -390,6 +539,9 @@
         const val NONE = 0
         const val REQUEST_CODE = 0
         const val instanceId = 0
+
+        // Messages drawn at first, and added by each tap on the "earlier" control.
+        private const val PAGE_SIZE = 150
     }
 
 }
